The accessibility delegate crashes with ClassCastException whenever its target does not have the type its mode expects. Mode 2 also crashes when the host view is not a MaterialButton, even though the code around it already expects that case. An accessibility pass over a reused or misconfigured view can then crash the app instead of just missing some extra node information. When the target or host has the wrong type, the delegate should quietly fall back to the base accessibility behaviour for that call. It should also stop offering a dismiss action that it cannot carry out.

The delegate picks its behaviour from `mode` and then casts `target` to the type that mode names. In `c`, mode 3 casts to CheckableImageButton. In `d`, mode 1 reads `((h_2) target).z`, mode 3 casts to CheckableImageButton and mode 4 casts to NavigationMenuItemView. In `g`, mode 1 casts to `h_2` and mode 5 goes through `(l_2) (mc.j_2) target`. None of these casts is checked. The header comment says it plainly: a mode and a target that disagree throw ClassCastException. Each of these methods runs inside the platform's accessibility callbacks, so the exception surfaces far from where the delegate was built and takes the app down over something that only affects extra metadata.

Mode 2 has a second, more concrete problem. The code already guards the column search with `host instanceof MaterialButton`, and its comment says colIndex stays -1 when host is not a MaterialButton. A few lines later, though, it calls `((MaterialButton) host).isChecked()` without any check. If the host is any other view, the guard has no effect and the cast throws anyway. Take mode 2 with a MaterialButtonToggleGroup target and a plain View host. Today the loop is skipped, colIndex is -1, and then the cast fails. After the change, the node keeps what `onInitializeAccessibilityNodeInfo` put into it and gets no collection item info at all. That is the honest answer, because a non-button host has no column in the group.

I could validate the pair in the constructor instead. That would turn a late crash into an early one, though, and any caller that builds the delegate today with a loosely typed target would start failing at construction. Degrading per call keeps everything that works today unchanged and only removes the throwing paths. So every cast gets an instanceof check first. When the check fails, the method does only what its base part does: `super.c`, `a.onInitializeAccessibilityNodeInfo`, or `super.g`.

Mode 1 in `d` needs care. Today it always sets dismissable, either true or false. With a target that is not an `h_2`, I stop right after the base initialisation. That is consistent with `g`, which will now send dismiss for a non-`h_2` target to `super.g` instead of cancelling. For mode 3 and mode 4 the guards simply skip the checkable and checked settings.

Mode 5 brings the pairing issue across the two methods. In `d`, mode 5 has no case of its own and falls into `default`, which always offers action 1048576 and marks the node dismissable. In `g`, mode 5 handles that action by calling `a(3)` on the target. If I only guard `g`, a mode-5 delegate with the wrong target would still advertise a dismiss it cannot carry out. So the `default` branch returns right after base initialisation when `mode == 5` and target is not an `l_2`. Other modes that reach `default` behave exactly as before. The comment above `default` and the comment in `g` case 5 both need rewording to match. In `g` case 5, the check is on `l_2` because that is the type the call finally lands on.

Two more comments become false and need fixing. The header sentence about ClassCastException should now describe the fallback, including the non-button host in mode 2. The colIndex comment should now only mention a host that is not found among the group's children, since a non-button host never reaches that code. With the button check moved into the early exit, the inner `if (host instanceof MaterialButton)` is redundant, so I drop it and unindent the loop. Its visibleIndex comment and worked example stay as they are.

Matching targets behave exactly as before. Take mode 1 with an `h_2` whose `z` is true: `d` still adds 1048576 and sets dismissable, and `g` still cancels and returns true. Take mode 5 with an `l_2` target: `d` still offers dismiss, and `g` still calls `a(3)` and returns true without consulting the default handler.

Tests should pin down several cases. Mode 2 with a non-MaterialButton host should yield no collection item info and no exception. Mode 3 with a non-CheckableImageButton target should leave the event's checked state alone in `c`. Mode 5 with a foreign target should show no dismiss action in `d`, and `g` should return whatever `super.g` returns for 1048576. Mode 1 with a foreign target should neither set dismissable nor cancel anything. A regression check should confirm that all correctly paired modes produce the same node info and action results as today.

@@ -1,8 +1,10 @@
 /*
  * Picks per-view accessibility behaviour from mode, which also fixes the type target is cast to:
  * mode 1 casts to h_2, 2 to MaterialButtonToggleGroup, 3 to CheckableImageButton, 4 to
- * NavigationMenuItemView and 5 to l_2. c, d and g each switch on mode, so a mode and its target
- * type must agree, or the cast throws ClassCastException.
+ * NavigationMenuItemView and 5 to l_2. c, d and g each switch on mode. When target is not of the
+ * type its mode names, that mode's extra behaviour is skipped and the base delegate's behaviour is
+ * used instead of throwing ClassCastException; mode 2 does the same when host is not a
+ * MaterialButton.
  */
 package app.view;
 
@@ -44,7 +46,9 @@
     switch (mode) {
       case 3:
         super.c(host, event);
-        event.setChecked(((CheckableImageButton) target).isChecked());
+        if (target instanceof CheckableImageButton) {
+          event.setChecked(((CheckableImageButton) target).isChecked());
+        }
         break;
       default:
         super.c(host, event);
@@ -57,6 +61,10 @@
     switch (mode) {
       case 1:
         a.onInitializeAccessibilityNodeInfo(host, info.a);
+        if (!(target instanceof h_2)) {
+          // Not a dialog: leave the node as the base delegate built it.
+          break;
+        }
         // The dismiss action is offered only while the target's z flag is set. This matches g,
         // which cancels only under the same flag.
         if (((h_2) target).z) {
@@ -70,24 +78,26 @@
       case 2:
         {
           a.onInitializeAccessibilityNodeInfo(host, info.a);
+          if (!(target instanceof MaterialButtonToggleGroup)
+              || !(host instanceof MaterialButton)) {
+            // Without a toggle group and a button host there is no collection item to describe.
+            break;
+          }
           MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
           int index = MaterialButtonToggleGroup.A;
-          // colIndex stays -1 when host is not a MaterialButton or is not found among the group's
-          // children.
+          // colIndex stays -1 when host is not found among the group's children.
           int colIndex = -1;
-          if (host instanceof MaterialButton) {
-            // visibleIndex counts the earlier MaterialButton children for which group.c returns
-            // true. With children A (button, c true), B (not a button) and C (button, c false)
-            // before host, the result is 1.
-            int visibleIndex = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-              if (group.getChildAt(i) == host) {
-                colIndex = visibleIndex;
-                break;
-              }
-              if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                visibleIndex++;
-              }
+          // visibleIndex counts the earlier MaterialButton children for which group.c returns
+          // true. With children A (button, c true), B (not a button) and C (button, c false)
+          // before host, the result is 1.
+          int visibleIndex = 0;
+          for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == host) {
+              colIndex = visibleIndex;
+              break;
+            }
+            if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
+              visibleIndex++;
             }
           }
           // Row 0 with span 1, column colIndex with span 1, and the checked state are passed to
@@ -98,6 +108,9 @@
       case 3:
         {
           a.onInitializeAccessibilityNodeInfo(host, info.a);
+          if (!(target instanceof CheckableImageButton)) {
+            break;
+          }
           CheckableImageButton button = (CheckableImageButton) target;
           info.a.setCheckable(button.e);
           info.a.setChecked(button.isChecked());
@@ -105,12 +118,17 @@
         }
       case 4:
         a.onInitializeAccessibilityNodeInfo(host, info.a);
-        info.a.setCheckable(((NavigationMenuItemView) target).N);
+        if (target instanceof NavigationMenuItemView) {
+          info.a.setCheckable(((NavigationMenuItemView) target).N);
+        }
         break;
-      // Every mode without its own case, mode 5 included, always offers dismiss and marks the node
-      // dismissable.
+      // Every mode without its own case offers dismiss and marks the node dismissable. Mode 5 does
+      // so only while target is an l_2, since g can carry out the dismiss only then.
       default:
         a.onInitializeAccessibilityNodeInfo(host, info.a);
+        if (mode == 5 && !(target instanceof l_2)) {
+          break;
+        }
         info.a(1048576);
         info.a.setDismissable(true);
         break;
@@ -128,7 +146,7 @@
     boolean isActionDismiss = true;
     switch (mode) {
       case 1:
-        if (action == 1048576) {
+        if (action == 1048576 && target instanceof h_2) {
           h_2 dialog = (h_2) target;
           if (dialog.z) {
             dialog.cancel();
@@ -138,9 +156,9 @@
         isActionDismiss = super.g(host, action, args);
         break;
       case 5:
-        // Dismiss calls a(3) on the target and reports the action as handled without consulting
-        // the default handler.
-        if (action == 1048576) {
+        // When target is an l_2, dismiss calls a(3) on it and reports the action as handled without
+        // consulting the default handler; any other target leaves dismiss to the default handler.
+        if (action == 1048576 && target instanceof l_2) {
           ((l_2) (mc.j_2) target).a(3);
         } else {
           isActionDismiss = super.g(host, action, args);
